Opening the rename screen and leaving it without touching anything silently shortens a stored aircon name longer than 12 characters to its first 12. The name should only be saved when the user has actually changed the text shown in the editor.

When the fragment resumes, the stored aircon name is cut to its first 12 characters before it goes into `nameEditor`. When the fragment pauses, `saveName` trims the editor text and writes it through `AirconSupport.setAirconIdentity` whenever it is non-empty. It never checks whether the user edited anything. So just visiting the screen and pressing Back turns a 15-character name into 12 characters. The comment in `onResume` even describes this, but it is data loss the user never asked for. Every visit also rewrites an unchanged name.

The fix is to remember exactly what went into the editor in `onResume` and have `saveName` skip the write when the trimmed editor text equals that value, also trimmed. I considered dropping the 12-character cap instead. But the cap probably reflects a length limit on the identity the aircon accepts, and the fragment clearly intends to show at most 12 characters. The real fault is saving untouched text, so I only gate the save. Comparing against the trimmed displayed value means an untouched name with a stray trailing space is not rewritten just because `saveName` trims.

Examples. A stored name "LivingRoomAC01" (14 characters) is shown as "LivingRoomAC". Today, leaving the screen stores "LivingRoomAC". After the change nothing is written and the 14-character name survives. If the user types "Lounge", "Lounge" differs from the remembered value and is saved as before. Blank or whitespace-only input still keeps the existing name, because the length check stays.

Edge cases: the remembered value is set in `onResume`, which always runs before `onPause`. I still treat a null remembered value as "changed", so a save is never lost because of it. If the user edits the shortened name and then types back the same 12 characters, nothing is saved and the longer stored name stays, which matches what they saw. The `onResume` comment about pausing saving the shortened text must be corrected. A test should pin down that resuming and pausing without input leaves a long name intact, and that a real edit is still persisted.

@@ -21,6 +21,8 @@
 
     private LinearLayout layout;
     private EditText nameEditor;
+    // the name as put into the editor on resume, possibly shortened to 12 characters
+    private String displayedName;
 
     //	if the EdtText field was changed, save it
     private void saveName() {
@@ -28,7 +30,9 @@
         if (nameEditor.getText() != null) {
             // Trimmed first, so a blank or whitespace-only entry keeps the existing name.
             String newName = nameEditor.getText().toString().trim();
-            if (newName.length() > 0) {
+            // Untouched text is not saved, so a shortened long name is not written back.
+            boolean changed = displayedName == null || !newName.equals(displayedName.trim());
+            if (newName.length() > 0 && changed) {
                 // set new name
                 AirconSupport.setAirconIdentity(getActivity(), newName);
             }
@@ -56,12 +60,13 @@
         AppUtils.showKeyboard(getContext(), nameEditor,true);
 
         String airconName = AirconSupport.getAirconName();
-        // Names longer than 12 characters are shown as the first 12. Pausing then saves the
-        // shortened text, e.g. 15 characters become 12.
+        // Names longer than 12 characters are shown as the first 12. The shortened text is
+        // only saved if the user edits it; an untouched long name stays as stored.
         if (airconName.length() > 12) {
             // capping at 12 characters
             airconName = airconName.substring(0, 12);
         }
+        displayedName = airconName;
         nameEditor.setText(airconName);
         // Puts the cursor at the end of the name.
         nameEditor.setSelection(airconName.length());
